When one of the basic version gates rejects the server at startup, the console only says what is required, such as "Minecraft 1.21" or "Java 21.0". It never says what was actually found. An administrator on an older build or running the wrong JVM has to work out the detected version separately. Anyone reading a shared log cannot tell why the plugin stayed disabled.

The too-old Minecraft and Java rejections should also print the version that was detected. The minimum requirements should be defined in one place, so each message and its comparison cannot drift apart. All pass and fail outcomes stay as they are.

The preflight runs a fixed chain of gates and stops at the first one that fails. Three of these gates are plain environment requirements: the platform flag, the Minecraft version parsed from the Bukkit version string, and the Java runtime. When the Minecraft version compares below "1.21", or the "feature.interim" Java string is judged older than "21.0", the only output is the required-version phrase built from a component name and the minimum. The value that caused the rejection is computed right there, in the parsed `version` and in `runtimeVersion`, and is then thrown away.

That is the gap I want to close. The unknown-version branch already does the right thing: it passes the raw Bukkit string into `VERSION_INCOMPATIBLE`, so the administrator sees exactly what the plugin could not parse. The below-minimum branches give no such hint. For Java it matters more, because the comparison uses only feature and interim. Someone who is sure they "installed 21" but is launching through an older JVM on the path gets no clue from the log.

The literals are also duplicated. "1.21" appears in the platform message, in the parse call for the comparison and in the Minecraft required message. "21.0" appears in both the comparison and the Java message. If someone raises one minimum and forgets the other copy, the console would state a requirement that differs from the one enforced. I will pull these into private constants: the supported platform list, the minimum Minecraft version and the minimum Java version. Each message and its comparison will then read the same value. The values stay exactly "Paper/Folia/Purpur/Leaves", "1.21" and "21.0", so every message text and every comparison result is unchanged.

For reporting, I will add a small private helper. It prints the existing `VERSION_REQUIRED` phrase through `Chat.console` as today, then a grey follow-up line through `Chat.sendConsoleMessage` in the same "[HyperProtect] " prefixed style the file already uses for its secondary lines. It returns `false`, so each gate can simply `return` its result. A second helper formats the "Detected … version" line and prints "unknown" for a blank value, so a degenerate string never produces a dangling colon. There is no existing phrase key for this text, so the line is plain English. That matches how the build-metadata error is already printed raw.

I considered adding the detected line by hand in each branch instead of using a helper. Two branches with the same two-step shape is exactly where one of them drifts later, for example by losing its detail line or changing its prefix. A helper keeps them identical. I also considered reporting every failing gate at once instead of stopping at the first. That would break the documented first-failure ordering, and later gates assume earlier ones passed, so I am not touching the control flow.

I am deliberately leaving alone the community-edition upper bound and everything after the Java gate: build metadata, the plugin-version and branch gate, and the edition-branch check. Their conditions, messages and order stay exactly as they are. The platform gate gets no detected line either. Naming the server software would need another call into Bukkit before the flag check. That would change what happens when the flag is false, which today returns without touching Bukkit at all.

For the Minecraft gate, I will read `Bukkit.getServer().getBukkitVersion()` once into a local and use it both for parsing and for the unknown-version message. Today that message fetches the string a second time. The value is the same, but a single read makes it obvious that the parsed and reported strings match. The below-minimum detail line shows this full Bukkit string rather than `version.raw()`. The point is to show the administrator what the server reports, including suffixes such as "-R0.1-SNAPSHOT". For Java, the detail line uses `runtimeVersion.toString()` rather than the truncated "feature.interim" string, because the full runtime version identifies the JVM far better.

Two examples. On a server reporting "1.20.6-R0.1-SNAPSHOT", the parsed version compares below 1.21. Today the console gets only the required-version phrase for Minecraft 1.21, and the method returns false. With the change it gets the same phrase, then "[HyperProtect] Detected Minecraft version: 1.20.6-R0.1-SNAPSHOT", and still returns false without writing `SERVER_VERSION`. On Java 17.0.9+9, the compared string is "17.0", which is older than "21.0". Today only the Java 21.0 requirement is printed. Afterwards the console also reads "[HyperProtect] Detected Java version: 17.0.9+9". A passing server, say 1.21.4 on Java 21, prints nothing new and ends exactly as before.

Callers are unaffected. The enable path still calls the no-argument method and only looks at the boolean. The package-private overload keeps its signature. The test that passes `false` still fails at the platform gate before any Bukkit access. The test that passes `true` still gets false either from the later gates or from the exception path, as it does today. The class header says the first failing check prints its console message. I will extend that sentence to say that the too-old Minecraft and Java gates add a detected-version line. I will also update the Java comment that refers to the literal "21.0" so it names the minimum instead.

A test should pin down that the platform-false case still returns false without output beyond the required phrase. Where a Bukkit stub is available, it should also check that a sub-1.21 version string returns false, that the detected line carries the exact string, and that `SERVER_VERSION` stays unset. A check on the blank-value formatting, where an empty detected value prints "unknown", would also be worthwhile if the helper is exercised through the package-private overload.

@@ -2,7 +2,8 @@
  * Runs the enable-time gate checks in a fixed order: server platform flag, Minecraft version from
  * Bukkit, Java runtime, build metadata, plugin version against branch, then configured edition
  * branch. The first failing check prints its console message and returns false, and no later check
- * runs. ConfigHandler.SERVER_VERSION is written only when every check has passed. Any exception
+ * runs; the too-old Minecraft and Java gates follow their message with a line naming the detected
+ * version. ConfigHandler.SERVER_VERSION is written only when every check has passed. Any exception
  * goes to ErrorReporter and also gives false.
  */
 package net.coreprotect.services;
@@ -18,6 +19,21 @@
 import org.bukkit.Bukkit;
 
 public class VersionCheckService {
+
+    /**
+     * Server platforms named in the message when the platform flag is not set.
+     */
+    private static final String SUPPORTED_PLATFORMS = "Paper/Folia/Purpur/Leaves";
+
+    /**
+     * Lowest Minecraft version accepted; used both for the comparison and in the message.
+     */
+    private static final String MINIMUM_MINECRAFT_VERSION = "1.21";
+
+    /**
+     * Lowest Java version accepted, in "feature.interim" form; used both for the comparison and in the message.
+     */
+    private static final String MINIMUM_JAVA_VERSION = "21.0";
 
     private VersionCheckService() {
         throw new IllegalStateException("Utility class");
@@ -37,22 +53,23 @@
     static boolean performVersionChecks(boolean isPaper) {
         try {
             if (!isPaper) {
-                Chat.console(Phrase.build(Phrase.VERSION_REQUIRED, "Paper/Folia/Purpur/Leaves", "1.21"));
+                Chat.console(Phrase.build(Phrase.VERSION_REQUIRED, SUPPORTED_PLATFORMS, MINIMUM_MINECRAFT_VERSION));
                 return false;
             }
 
-            MinecraftVersion version = MinecraftVersion.parse(Bukkit.getServer().getBukkitVersion());
+            String bukkitVersion = Bukkit.getServer().getBukkitVersion();
+            MinecraftVersion version = MinecraftVersion.parse(bukkitVersion);
             String currentVersion = version.raw();
             // An unknown version is rejected before any comparison, and the message shows the raw
             // Bukkit version string.
             if (version.isUnknown()) {
-                Chat.console(Phrase.build(Phrase.VERSION_INCOMPATIBLE, "Minecraft", Bukkit.getServer().getBukkitVersion()));
+                Chat.console(Phrase.build(Phrase.VERSION_INCOMPATIBLE, "Minecraft", bukkitVersion));
                 return false;
             }
 
-            if (version.compareTo(MinecraftVersion.parse("1.21")) < 0) {
-                Chat.console(Phrase.build(Phrase.VERSION_REQUIRED, "Minecraft", "1.21"));
-                return false;
+            // The detail line shows the full Bukkit string so the exact server build is visible.
+            if (version.compareTo(MinecraftVersion.parse(MINIMUM_MINECRAFT_VERSION)) < 0) {
+                return rejectBelowMinimum("Minecraft", MINIMUM_MINECRAFT_VERSION, bukkitVersion);
             }
 
             // Versions above 26.4 are rejected only when VersionUtils.isCommunityEdition is true.
@@ -62,12 +79,12 @@
             }
 
             Runtime.Version runtimeVersion = Runtime.version();
-            // Builds "feature.interim", e.g. "21.0", to match the string form of the "21.0" passed
-            // to VersionUtils.newVersion.
+            // Builds "feature.interim", e.g. "21.0", to match the string form of the minimum Java
+            // version passed to VersionUtils.newVersion. The detail line reports the full runtime
+            // version, which identifies the JVM better than the compared string.
             String currentJavaVersion = runtimeVersion.feature() + "." + runtimeVersion.interim();
-            if (VersionUtils.newVersion(currentJavaVersion, "21.0")) {
-                Chat.console(Phrase.build(Phrase.VERSION_REQUIRED, "Java", "21.0"));
-                return false;
+            if (VersionUtils.newVersion(currentJavaVersion, MINIMUM_JAVA_VERSION)) {
+                return rejectBelowMinimum("Java", MINIMUM_JAVA_VERSION, runtimeVersion.toString());
             }
 
             String metadataError = BuildMetadata.validationError();
@@ -97,4 +114,31 @@
             return false;
         }
     }
+
+    /**
+     * Prints the required-version message for a failed minimum gate, followed by the version that
+     * was actually detected, so the console shows both sides of the comparison.
+     *
+     * @param component
+     *            the component whose version is too old, e.g. "Minecraft" or "Java"
+     * @param required
+     *            the minimum version the gate accepts
+     * @param detected
+     *            the version found on this server
+     * @return always {@code false}, so the gate can return the result directly
+     */
+    private static boolean rejectBelowMinimum(String component, String required, String detected) {
+        Chat.console(Phrase.build(Phrase.VERSION_REQUIRED, component, required));
+        reportDetected(component, detected);
+        return false;
+    }
+
+    /**
+     * Prints a grey console line naming the detected version of a component; a blank value is
+     * shown as "unknown".
+     */
+    private static void reportDetected(String component, String detected) {
+        String shown = (detected == null || detected.trim().isEmpty()) ? "unknown" : detected.trim();
+        Chat.sendConsoleMessage(Color.GREY + "[HyperProtect] Detected " + component + " version: " + shown);
+    }
 }
